When an agent asks for the classification model and reports a timestamp later than the server's, the server only logs two warnings and sends nothing. The only way out today is to delete the classification folder on each agent by hand. That is awkward when the server's model has been deliberately rolled back, for example after a bad model was published.

Operators need a setting that makes the server push its own model to such agents, rolling them back to match. It must be off by default so current behaviour stays the same.

Today `onAgentRequestForModel` compares two instants built from epoch seconds: the master store's classification timestamp and the one the agent sent in the event. It has three outcomes. If ours is before theirs, it logs a warning naming the device and both instants, then a second warning telling the operator to delete the agent's classification folder. If ours is after theirs, it serializes the model and sends it to the raw device id. If they are equal, it logs that the device is current. Nothing is sent in the first case, and no configuration changes that.

That rule makes sense as a default, because an agent ahead of the server is odd and silently overwriting it could hide a real problem. But there is a legitimate case where the server is behind on purpose: the master model was restored from an older copy, or a newer one was withdrawn. The model-changed broadcast in `onModelChanged` does push the restored model to every connected, locally managed device, and it ignores timestamps. Any agent that was offline at that moment, or reconnects later and asks again, reports its newer timestamp and is refused. It keeps asking, keeps getting the same warnings, and needs manual cleanup on the agent side. So the gap is specific to the request path and the before-branch.

I want an opt-in switch that turns the before-branch into a send. The class is a Spring `@Component` that already takes `DeviceService` through `@Autowired` field injection. A property read with `@Value` fits that style without new machinery. I'll name the field `overwriteNewerOnAgent` and bind it to `classification.overwrite-newer-agent-model`, defaulting to `false` through the `:false` suffix. A deployment that never sets the property behaves exactly as now. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring package the file already uses.

I considered carrying the decision on the request itself, letting the agent ask to be overwritten. But `RequestClassificationModelEvent` is defined elsewhere and forms part of the exchange with agents, and I won't change that protocol. The decision also belongs to the server operator who rolled the model back, not to each agent. A server-side property is the right place for it.

When the switch is on, the before-branch logs one warning and sends the model. The warning text differs from the existing one by saying the agent's model is being overwritten, so the operator can see in the log that the rollback happened and why. When the switch is off, the branch keeps both existing warnings word for word, so anyone grepping for those texts sees no difference.

The send code currently lives inline in the after-branch: serialize with `convertToBytesForTransmission`, call `sendClassificationModel` with `ev.getDeviceId()`, and log an `IOException` at SEVERE. Copying that block into the before-branch would duplicate it, so I'll move it into a private helper, `sendModel`, and call it from both branches. The helper takes the event rather than the id. That way it passes `ev.getDeviceId()` to `sendClassificationModel` exactly as the current code does, without my needing to restate the id's type. Sending still uses the raw id, never the description that is looked up only for log text. The comment about reserializing and the agent keeping its older model on failure moves with the code, since it is equally true of the overwrite path: if serialization fails, the agent keeps whatever it has.

Because the field is injected by Spring and the constructor is a no-argument one, a unit test has no clean way to flip the option. I'll add a package-private setter, `setOverwriteNewerOnAgent`, in the same package-private style as the subscriber methods. Tests in the same package can use it, and it stays out of the public surface.

Comments need mending. The class header says the request path sends only when the server's copy is newer; that now needs the exception for the enabled option. The example comment in the method says ours 900 with theirs 1000 only logs warnings; that becomes conditional on the switch. The line saying a device holding a newer model is left alone also needs the "unless overwriting is enabled" qualifier. The comment about the description being used only in logs stays true as written.

To check with values: an agent reports 1000 while the master store is at 900. Today, and with the property unset, `ours.isBefore(theirs)` is true, both warnings are logged and nothing is sent. With the property set to true, the same input logs one warning showing 1970-01-01T00:15:00Z for us and 1970-01-01T00:16:40Z for them, and `sendClassificationModel` is called with the event's raw device id. An agent reporting 900 against our 1000 gets the model either way, through the after-branch and now via the helper. Equal values of 1000 log the current-version message and send nothing in both settings, because equality falls to the final else.

Edge cases are few. The switch is injected once when Spring creates the bean, and each request reads that stored value. If the device lookup returns empty, the raw id is still used both for logging and for sending, as today. A failing serialization in the overwrite path is logged at SEVERE and does not propagate to the bus, matching the existing after-branch. `onModelChanged` is untouched, since its broadcast already ignores timestamps.

A test should pin down four things, using a mocked `DeviceService` and a store stubbed to fixed timestamps. With the flag off and the agent ahead, `sendClassificationModel` is never called. With the flag on and the agent ahead, it is called exactly once with the raw device id, not the description. With equal timestamps, nothing is sent under either setting. With the server ahead, exactly one send happens under either setting.

@@ -3,7 +3,8 @@
  * MessageBus after injection and unregisters on destroy, so its subscribers receive events only in
  * between. On a model change it serializes the master store's model once and sends it to every
  * device that is connected and managed on this node. On an agent's request it compares model
- * timestamps in epoch seconds and sends only when the server's copy is newer.
+ * timestamps in epoch seconds and sends only when the server's copy is newer, unless overwriting
+ * newer agent models is enabled, in which case it also sends when the agent's copy is newer.
  */
 package com.zenrelix.ascema.managerservice.controllers.classification;
 
@@ -23,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,9 +38,22 @@
     private final StoreManager mgr;
     @Autowired
     private DeviceService deviceService;
+    /**
+     * When true, an agent reporting a later model than the master store is sent the server's model
+     * anyway, rolling it back. Off by default so agents holding a newer model are left alone.
+     */
+    @Value("${classification.overwrite-newer-agent-model:false}")
+    private boolean overwriteNewerOnAgent;
 
     public ClassificationModelSender() {
         mgr = StoreManagerInstance.getInstance().getMgr();
+    }
+
+    /**
+     * Enables or disables pushing the server's model to agents that report a newer one.
+     */
+    void setOverwriteNewerOnAgent(boolean overwrite) {
+        this.overwriteNewerOnAgent = overwrite;
     }
 
     @PostConstruct
@@ -74,7 +89,8 @@
     void onAgentRequestForModel(RequestClassificationModelEvent ev) {
         var cl = mgr.getMasterStore().classification();
         // Both timestamps are epoch seconds. Ours 1000 and theirs 900 sends the model, equal
-        // values send nothing, and ours 900 with theirs 1000 only logs warnings.
+        // values send nothing, and ours 900 with theirs 1000 only logs warnings unless
+        // overwriteNewerOnAgent is set, in which case that agent is sent our model as well.
         var ours = Instant.ofEpochSecond(cl.getTimestamp());
         var theirs = Instant.ofEpochSecond(ev.getTimestamp());
         // The description is used only in log text, with the raw id as fallback; sending still
@@ -85,23 +101,34 @@
             device = opt.get().getDeviceDescription();
         }
 
-        // A device holding a newer model is left alone.
+        // A device holding a newer model is left alone unless overwriting is enabled.
         if (ours.isBefore(theirs)) {
-            // this is a strange situation!
-            LOG.log(Level.WARNING, "Agent {0} has a later version of the model? we have {1} they have {2}", new Object[]{device, ours.toString(), theirs.toString()});
-            LOG.log(Level.WARNING, "Doing nothing - delete WORKING_FOLDER/classification folder on the agent if you want to reset this");
+            if (overwriteNewerOnAgent) {
+                LOG.log(Level.WARNING, "Agent {0} has a later version of the model, overwriting it: we have {1} they have {2}", new Object[]{device, ours.toString(), theirs.toString()});
+                sendModel(ev);
+            } else {
+                // this is a strange situation!
+                LOG.log(Level.WARNING, "Agent {0} has a later version of the model? we have {1} they have {2}", new Object[]{device, ours.toString(), theirs.toString()});
+                LOG.log(Level.WARNING, "Doing nothing - delete WORKING_FOLDER/classification folder on the agent if you want to reset this");
+            }
         } else if (ours.isAfter(theirs)) {
             LOG.log(Level.INFO, "Sending agent {0} new model, we have {1} they have {2}", new Object[]{device, ours.toString(), theirs.toString()});
-
-            try {
-                // Reserialized here; a failure is logged and the agent keeps its older model.
-                byte[] model = mgr.getMasterStore().classification().convertToBytesForTransmission();
-                deviceService.sendClassificationModel(ev.getDeviceId(), model);
-            } catch (IOException ex) {
-                Logger.getLogger(ClassificationModelSender.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            sendModel(ev);
         } else {
             LOG.log(Level.INFO, "Device at current model version {0}", device);
         }
     }
+
+    /**
+     * Serializes the master store's model and sends it to the requesting device's raw id.
+     */
+    private void sendModel(RequestClassificationModelEvent ev) {
+        try {
+            // Reserialized here; a failure is logged and the agent keeps the model it has.
+            byte[] model = mgr.getMasterStore().classification().convertToBytesForTransmission();
+            deviceService.sendClassificationModel(ev.getDeviceId(), model);
+        } catch (IOException ex) {
+            Logger.getLogger(ClassificationModelSender.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
